The income page forgets the month the user picked. Whenever its view is built again, for instance after the system recreates the screen, the label goes back to the current month, so someone reviewing an older month has to pick it again. A chosen month should survive this. If nobody has picked a month, the page should still open on the current one.

The month label has two writers. `updateDateText` sets it from a picker result, and `initInjector` sets it from `currentDate`, which is freshly formatted from `new Date()`. The chosen month lives only in the text of `tvDate`. Every pass through `onViewCreated` binds the views and calls `initViews`, which leads to `initInjector`, so the label is overwritten with today's month and the choice is lost. Nothing in `onViewCreated` reads `savedInstanceState` for a month, although the bundle is right there.

I want the choice to be state of the fragment rather than of the text view. A `selectedMonth` field, set in `updateDateText` and null until something is picked, covers the case where the same fragment instance gets a new view. Writing it in `onSaveInstanceState` and reading it back in `onViewCreated` covers the case where the instance itself is replaced. Saving the label's text directly would be shorter, but it cannot tell a picked month from the default, so a page left open over the end of a month would come back pinned to the old default. It would also touch `tvDate` at a moment when the view may never have been created.

Order matters in two spots. The restore has to happen before `initViews`, because that is where the label is written, and the `loadData` call that follows then runs with the restored month already showing. The restore also applies only while `selectedMonth` is null: if the instance survived and holds a newer choice, an older bundle must not replace it. A bundle without the key yields null from `getString`, which falls through to the current month as today. While `dateLocked` is true, `updateDateText` returns before storing anything, so an ignored selection is not remembered either.

Take a device date in June 2024 and a picker result of "2024-03-15 10:20". At present the label becomes "2024-03", and after the view is rebuilt `initInjector` puts "2024-06" there. With the field in place the label becomes "2024-03", the same string is kept and saved, and the rebuilt view shows "2024-03" again. If nothing was picked, both give "2024-06", and a rebuild in July gives "2024-07" in both. `currentDate` itself keeps holding the present date and time, since only the label should follow the choice.

`DistributionIncomeDateListener` also hands its timestamp to `updateDateText`; the signature stays, so that route is remembered in the same way. The class comment says the label starts at the current month, which needs qualifying. A test should pin down four things: a picked month returns after saving and recreating, it returns when only the view is rebuilt, an unpicked page shows the current month, and a selection made while `dateLocked` is true leaves no trace in the saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of income items with an empty-state view and a month label in "yyyy-MM" form that
- * starts at the current month. Tapping the picker icon opens a date picker built on first use.
+ * starts at the current month, or at the month chosen earlier when the view or the fragment is
+ * recreated. Tapping the picker icon opens a date picker built on first use.
  * Each chosen time rewrites the label and calls loadData, and so does the retry view of the state
  * layout. Views must be bound before initViews, because it writes the label through tvDate.
  */
@@ -70,6 +71,17 @@
      */
     String currentDate;
 
+    /**
+     * Saved-state key for selectedMonth.
+     */
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+
+    /**
+     * Month last chosen in the picker, in "yyyy-MM" form, or null while none has been chosen. Kept
+     * apart from the label so that it outlives the view.
+     */
+    private String selectedMonth;
+
 
     private void initViews(View view) {
         // Runs first, so the formatter and currentDate exist before the picker or the label needs
@@ -99,7 +111,8 @@
     void updateDateText(final String time) {
         if (dateLocked) return;
         String[] dateTemp = time.split(" ")[0].split("-");
-        tvDate.setText(dateTemp[0] + "-" + dateTemp[1]);
+        selectedMonth = dateTemp[0] + "-" + dateTemp[1];
+        tvDate.setText(selectedMonth);
         loadData();
     }
 
@@ -107,7 +120,8 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         currentDate = dateFormat.format(new Date());
         String[] dateTemp = currentDate.split(" ")[0].split("-");
-        tvDate.setText(dateTemp[0] + "-" + dateTemp[1]);
+        // A month chosen earlier wins over the current one.
+        tvDate.setText(selectedMonth != null ? selectedMonth : dateTemp[0] + "-" + dateTemp[1]);
     }
 
     // Requests nothing at present.
@@ -125,8 +139,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Must come before initViews, which writes the label. A month still held by this instance
+        // is newer than the saved one.
+        if (selectedMonth == null && savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        }
         initViews(view);
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+        }
     }
 
     @Override
